Error and info codes reach the listeners as bare integers. The same value can mean different things: ERROR_UNKNOWN and INFO_UNKNOWN are both 1. A caller who wants to show or record what happened has to keep its own table of names. It also has to hard-code the -10001 to -10005 range to tell watch-request failures apart from player failures. Please add a small, shared way to turn an error code or an info code into its constant name, and to ask whether an error code came from the watch request. Existing constants and listener signatures must stay exactly as they are.

This interface is only a set of int constants plus four single-method listener interfaces. Error codes and info codes are plain ints, and the file's own header warns that they overlap. ERROR_UNKNOWN and INFO_UNKNOWN are both 1, and the reader is told to interpret a code by the listener that delivered it. The file gives no help with that interpretation. Someone who receives onError(-10002, 0) or onInfo(701, 0) and wants a readable label has to copy the constant names into a private switch. Every consumer ends up writing the same table, and the copies drift from this file as codes are added.

A second gap is the watch-request range. The comment on ERROR_OPERATION_FAILED says that codes -10001 to -10005 come from the watch request rather than the player, and that VodPlayerController sends them with extra set to 0. A caller that wants to treat request failures differently, for example by offering a retry, has to restate that range itself. ERROR_OPERATION_FAILED, -10000, sits just outside the range the comment names. YZBSdk already switches on it explicitly, so the boundary is easy to get wrong by one.

My plan is a small nested holder with three static methods. errorName(int) maps every error constant to its name. infoName(int) maps every info constant to its name. isRequestError(int) answers whether a code lies in the watch-request range. I keep error and info lookups as two separate methods on purpose. A single codeName(int) could not resolve 1 without extra context. Splitting the lookup by listener matches the rule the header already states: the listener decides the meaning.

The code could go in a few places. Static methods directly on the interface would need a newer language level than a constants-and-listeners interface otherwise uses, and I would rather not depend on that. A separate top-level utility class would split the names from the values they describe. A nested final class inside the interface works on any language level, keeps names beside their values, and is implicitly public static, so callers reach it as PlayerConstants.Codes. A private constructor keeps it from being instantiated. Nothing that implements or refers to PlayerConstants today is affected. No constant changes value, and the listener interfaces keep their exact signatures. The anonymous PreparedListener, CompletionListener, InfoListener and ErrorListener implementations in YZBSdk therefore compile unchanged.

Inside the nested class, the interface's constants are in scope without qualification, so the switch cases can use ERROR_IO, INFO_BUFFERING_START and the rest directly. They are compile-time constants, so they are valid case labels. I checked both switches for duplicate labels. Within the error set, the values 1, 2, 3, 100, 200, -1004, -1010, -1007, -110 and -10000 through -10005 are all distinct. Within the info set, 700, 701, 702, 703, 800, 801, 802, 900, 10001 and 1 are distinct. The only collision, 1, falls across the two sets, which the split already handles.

For values that match no constant, I return a fallback that still carries the number: "ERROR(" + what + ")" or "INFO(" + what + ")". The player passes info codes through unchanged, as the comment on INFO_VIDEO_LAGGING says, so unlisted codes can arrive. Returning null would push a null check onto every caller. Returning just the number would lose which listener it came from. The prefixed form is unambiguous and never null.

isRequestError is written as what <= ERROR_REQUEST_FAILED && what >= ERROR_VOD_NOT_CREATED. It uses the constants rather than literal numbers, so it follows them if a code is renumbered. It deliberately leaves out ERROR_OPERATION_FAILED, -10000, because the existing comment names -10001 to -10005 as the request-originated codes. Including -10000 would quietly widen a documented contract. If a sixth request error is added later below -10005, the lower bound has to move, and I note that in the method's comment by naming the range through the two constants.

Some examples. Today a caller receiving 1 in onError has no helper at all. With the new lines, errorName(1) gives "ERROR_UNKNOWN" and infoName(1) gives "INFO_UNKNOWN", so the same integer gets the right label depending on which listener saw it. For -10002, errorName returns "ERROR_VIDEO_NOT_EXISTS" and isRequestError returns true. For -10000, errorName returns "ERROR_OPERATION_FAILED" and isRequestError returns false. For -110, errorName returns "ERROR_TIMED_OUT" and isRequestError is false. An unlisted info code such as 12345 gives "INFO(12345)".

Some comments need updating to point at the new helpers, without changing their existing statements. The header comment tells readers to interpret a code by its listener. It should also say that errorName and infoName do that lookup. The comment above the -10001 to -10005 range should mention isRequestError. The InfoListener comment should point at infoName. ErrorListener has no comment today, so I give it a short one pointing at errorName and isRequestError. I also put a brief comment above the first error constants so the error set has an entry point like the info set does. These are all documentation. None of the existing sentences becomes false, so nothing else needs mending.

I am not adding a reverse lookup from name to code, or any enum. Turning the codes into an enum would break every switch that uses them as int case labels, including the ERROR_OPERATION_FAILED case in YZBSdk. It would also change what the listeners deliver. The ask is only for readable names and the request-range test, so the int contract stays untouched.

A test should pin down a few things. Every error constant must map to its own name through errorName, and every info constant through infoName. The shared value 1 must yield different names from the two methods. isRequestError must be true at both ends of the range, -10001 and -10005, and false just outside it, at -10000 and -10006. Unknown codes must yield the prefixed fallback, never null. A test that walks the constants by reflection and compares field names with errorName or infoName output would catch a future constant that someone forgets to add to the switch. That is the main way this table could go stale.

@@ -2,16 +2,22 @@
 
 /**
  * Player error codes, info codes and listener interfaces. Some values collide: ERROR_UNKNOWN and
- * INFO_UNKNOWN are both 1. Read a code together with the listener that delivered it.
+ * INFO_UNKNOWN are both 1. Read a code together with the listener that delivered it:
+ * {@link Codes#errorName(int)} for ErrorListener codes and {@link Codes#infoName(int)} for
+ * InfoListener codes.
  */
 public interface PlayerConstants
 {
+    /**
+     * Error codes delivered to ErrorListener. {@link Codes#errorName(int)} returns their names.
+     */
     int ERROR_UNKNOWN = 1;
     int ERROR_NOT_PREPARED = 2;
     int ERROR_ABORTED = 3;
 
     /**
      * VodPlayerController passes info codes from the player through to InfoListener unchanged.
+     * {@link Codes#infoName(int)} returns their names.
      */
     int INFO_VIDEO_LAGGING = 700;
     /**
@@ -72,7 +78,7 @@
     int ERROR_TIMED_OUT = -110;
     /**
      * Codes -10001 to -10005 come from the watch request, not from the player. VodPlayerController
-     * sends them with extra set to 0.
+     * sends them with extra set to 0. {@link Codes#isRequestError(int)} tests for this range.
      */
     int ERROR_OPERATION_FAILED = -10000;
     /**
@@ -116,15 +122,113 @@
 
     /**
      * VodPlayerController ignores the returned value, and the player-side listener always returns
-     * true.
+     * true. Use {@link Codes#infoName(int)} to name the what argument.
      */
     interface InfoListener
     {
         boolean onInfo(int what, int extra);
     }
 
+    /**
+     * Use {@link Codes#errorName(int)} to name the what argument, and
+     * {@link Codes#isRequestError(int)} to tell watch request errors from player errors.
+     */
     interface ErrorListener
     {
         boolean onError(int what, int extra);
     }
+
+    /**
+     * Helpers that turn the codes above into readable names. Error and info codes are looked up
+     * separately because their values overlap.
+     */
+    final class Codes
+    {
+        private Codes()
+        {
+        }
+
+        /**
+         * Returns true if the error code came from the watch request rather than from the player,
+         * that is a value from ERROR_VOD_NOT_CREATED up to ERROR_REQUEST_FAILED.
+         */
+        public static boolean isRequestError(int what)
+        {
+            return what <= ERROR_REQUEST_FAILED && what >= ERROR_VOD_NOT_CREATED;
+        }
+
+        /**
+         * Returns the constant name of an error code, or "ERROR(code)" for an unlisted code.
+         */
+        public static String errorName(int what)
+        {
+            switch (what)
+            {
+                case ERROR_UNKNOWN:
+                    return "ERROR_UNKNOWN";
+                case ERROR_NOT_PREPARED:
+                    return "ERROR_NOT_PREPARED";
+                case ERROR_ABORTED:
+                    return "ERROR_ABORTED";
+                case ERROR_SERVER_DIED:
+                    return "ERROR_SERVER_DIED";
+                case ERROR_NOT_VALID_FOR_PROGRESSIVE:
+                    return "ERROR_NOT_VALID_FOR_PROGRESSIVE";
+                case ERROR_IO:
+                    return "ERROR_IO";
+                case ERROR_UNSUPPORTED:
+                    return "ERROR_UNSUPPORTED";
+                case ERROR_MALFORMED:
+                    return "ERROR_MALFORMED";
+                case ERROR_TIMED_OUT:
+                    return "ERROR_TIMED_OUT";
+                case ERROR_OPERATION_FAILED:
+                    return "ERROR_OPERATION_FAILED";
+                case ERROR_REQUEST_FAILED:
+                    return "ERROR_REQUEST_FAILED";
+                case ERROR_VIDEO_NOT_EXISTS:
+                    return "ERROR_VIDEO_NOT_EXISTS";
+                case ERROR_OTHER:
+                    return "ERROR_OTHER";
+                case ERROR_INVALID_KEY_SECRET:
+                    return "ERROR_INVALID_KEY_SECRET";
+                case ERROR_VOD_NOT_CREATED:
+                    return "ERROR_VOD_NOT_CREATED";
+                default:
+                    return "ERROR(" + what + ")";
+            }
+        }
+
+        /**
+         * Returns the constant name of an info code, or "INFO(code)" for an unlisted code.
+         */
+        public static String infoName(int what)
+        {
+            switch (what)
+            {
+                case INFO_UNKNOWN:
+                    return "INFO_UNKNOWN";
+                case INFO_VIDEO_LAGGING:
+                    return "INFO_VIDEO_LAGGING";
+                case INFO_BUFFERING_START:
+                    return "INFO_BUFFERING_START";
+                case INFO_BUFFERING_END:
+                    return "INFO_BUFFERING_END";
+                case INFO_NETWORK_BANDWIDTH:
+                    return "INFO_NETWORK_BANDWIDTH";
+                case INFO_BAD_INTERLEAVING:
+                    return "INFO_BAD_INTERLEAVING";
+                case INFO_NOT_SEEKABLE:
+                    return "INFO_NOT_SEEKABLE";
+                case INFO_METADATA_UPDATE:
+                    return "INFO_METADATA_UPDATE";
+                case INFO_TIMED_TEXT:
+                    return "INFO_TIMED_TEXT";
+                case INFO_VIDEO_ROTATION_CHANGED:
+                    return "INFO_VIDEO_ROTATION_CHANGED";
+                default:
+                    return "INFO(" + what + ")";
+            }
+        }
+    }
 }
